Vault contents can only be loaded back at the exact slot count they were saved with. If the configured vault size changes, for example when vaults grow from three rows to six or shrink the other way, old vaults keep their old size. Shrinking has no safe path at all. Loading saved contents into a chosen number of slots should be possible. Items should stay in their slots where those still exist, and items from cut-off slots should move into free room. Loading must fail instead of silently losing items that no longer fit. A negative or impossibly large stored slot count should also fail with the documented load error.

Today `deserializeInventory` opens the Base64 data and reads the stored slot count with `readInt`. It passes that number straight to `Bukkit.createInventory` and then reads one object per slot into the new inventory. The saved count is the only size an inventory can ever come back with. The storage layer probably builds each vault from this one method, so a vault saved with 27 slots always reopens with 27 slots, whatever the plugin is configured to give now. Changing vault size therefore means either living with mixed sizes or writing conversion code outside this class. That code would need to know the serialized layout, which only this class should know.

The stored format itself must stay as it is, because existing vault data depends on it. Resizing therefore has to happen at load time. I want a second `deserializeInventory` overload that takes the wanted slot count next to the data and the title. The existing two-argument form keeps returning exactly what it returns today, so the present call site compiles and behaves the same. Switching that caller over to the sized form is probably a separate step in the storage code.

To avoid two copies of the stream handling, I move the reading into a private `readContents` helper that returns the stored slots as an `ItemStack[]`. It keeps the existing try-with-resources, the `ItemStack` cast and the same "Could not load the inventory." wrapping for `IOException` and `ClassNotFoundException`. The two-argument method then creates the inventory with `contents.length` slots and puts each slot back with `setItem`, just as before. The only difference is that all items are read before the inventory is created, not while it fills.

That reordering touches damaged data, so I treat it on purpose. I do not allocate an array from the raw count. A corrupt count such as two billion would try to reserve memory before anything fails. Instead the helper collects into an `ArrayList`, so such a count simply runs into the end of the stream and surfaces as the wrapped `IllegalStateException`. A negative count would otherwise produce an empty list and a zero-slot inventory, so I reject it explicitly with an `IOException` that gets wrapped the same way. Both cases now match the documented `@throws`. A count like 10 with ten readable items still reaches `createInventory` and fails there, as it does now.

For the sized overload I first check the requested size. A chest-style inventory needs whole rows, so anything that is not a positive multiple of 9 is a caller mistake and gets an `IllegalArgumentException` before any decoding. I leave any upper limit to `createInventory`, which already enforces whatever the platform allows. After reading, every stored slot below the new size goes to the same index, empty ones included, so layouts players arranged survive.

Stored slots at or above the new size are the real problem. Dropping them would destroy items, so non-empty ones are collected and handed to `inventory.addItem`. That call fills partial stacks of the same kind first and then empty slots, and it returns a map of whatever it could not place. If that map is not empty, I throw `IllegalStateException` with the target size in the message. Callers then see the vault as unloadable rather than quietly losing items. Because `addItem` is only called after the loop, every kept slot is placed before any overflow is added, so overflow never takes a slot that a kept item needed.

Filtering the overflow needs the same notion of "empty" that `isInventoryEmpty` already uses: a null slot or an `AIR` stack. `addItem` would reject a null entry, and there is no reason to move air around. I pull that test into a small private `isEmptySlot` helper and let `isInventoryEmpty` use it too, so the two can never drift apart. Its behaviour stays identical, because it returns false on the first slot that is not empty.

Some concrete cases help. Take data saved from a 54-slot vault with a diamond stack in slot 50 and the first ten slots filled. The two-argument call gives a 54-slot inventory with the diamonds in slot 50, today and afterwards. The sized call with 27 gives a 27-slot inventory: slots 0 to 9 are as stored, and the diamonds land in slot 10, the first free one, unless a partial diamond stack earlier takes them. The same data saved from 27 slots and loaded with 54 gives a 54-slot inventory whose slots 27 to 53 are empty. A sized call with 20 throws `IllegalArgumentException` before the data is even decoded.

The failure case needs care as well. Take a 54-slot vault with all slots holding unstackable items, loaded with 27. The first 27 fill the inventory, the remaining 27 cannot be added, and the call throws with the message naming 27 slots. A full 27-slot vault loaded into 27 has nothing to move and succeeds unchanged. I also extend the class comment so the resizing ability is documented where someone looking for it will start, and I add the `ArrayList` and `List` imports the helper and the overflow list need.

Tests should pin down several things. The round trip through the two-argument form must stay slot-for-slot identical. Growing must leave the new slots empty. Shrinking must keep in-range slots in place and move overflow into free room, including merging into a partial stack. Shrinking with more items than room must throw instead of losing any of them. A size that is not a multiple of 9 must be rejected, and data with a negative slot count must fail with `IllegalStateException` and not produce an empty inventory.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,6 +16,7 @@
 
 /**
  * Turns inventories and items into Base64 text of what BukkitObjectOutputStream writes, and back.
+ * Saved inventories can be loaded into a different number of slots than they were saved with.
  */
 public class InventorySerializer {
 
@@ -37,15 +40,64 @@
     }
 
     /**
+     * Loads an inventory with the slot count it was saved with.
+     *
      * @throws IllegalStateException if the inventory cannot be loaded.
      */
     public static Inventory deserializeInventory(String data, String inventoryName) {
+        ItemStack[] contents = readContents(data);
+        Inventory inventory = Bukkit.createInventory(null, contents.length, inventoryName);
+        for (int i = 0; i < contents.length; i++) {
+            inventory.setItem(i, contents[i]);
+        }
+        return inventory;
+    }
+
+    /**
+     * Loads an inventory into the given number of slots, which may differ from the saved count.
+     * Items keep their slot where it still exists. Items from slots past the new size are moved
+     * into free room, stacking onto similar items where possible.
+     *
+     * @throws IllegalArgumentException if size is not a positive multiple of 9.
+     * @throws IllegalStateException if the inventory cannot be loaded or its items do not fit.
+     */
+    public static Inventory deserializeInventory(String data, String inventoryName, int size) {
+        if (size <= 0 || size % 9 != 0) {
+            throw new IllegalArgumentException("Inventory size must be a positive multiple of 9: " + size);
+        }
+        ItemStack[] contents = readContents(data);
+        Inventory inventory = Bukkit.createInventory(null, size, inventoryName);
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            if (i < size) {
+                inventory.setItem(i, contents[i]);
+            } else if (!isEmptySlot(contents[i])) {
+                overflow.add(contents[i]);
+            }
+        }
+        if (!overflow.isEmpty()
+                && !inventory.addItem(overflow.toArray(new ItemStack[0])).isEmpty()) {
+            throw new IllegalStateException("Inventory does not fit into " + size + " slots.");
+        }
+        return inventory;
+    }
+
+    /**
+     * Reads the stored slot count and then one item per slot.
+     *
+     * @throws IllegalStateException if the data cannot be read or the slot count is negative.
+     */
+    private static ItemStack[] readContents(String data) {
         try (BukkitObjectInputStream dataInput = new BukkitObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
-            Inventory inventory = Bukkit.createInventory(null, dataInput.readInt(), inventoryName);
-            for (int i = 0; i < inventory.getSize(); i++) {
-                inventory.setItem(i, (ItemStack) dataInput.readObject());
+            int slotCount = dataInput.readInt();
+            if (slotCount < 0) {
+                throw new IOException("Negative slot count: " + slotCount);
             }
-            return inventory;
+            List<ItemStack> contents = new ArrayList<>();
+            for (int i = 0; i < slotCount; i++) {
+                contents.add((ItemStack) dataInput.readObject());
+            }
+            return contents.toArray(new ItemStack[0]);
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException("Could not load the inventory.", e);
         }
@@ -83,11 +135,18 @@
      */
     public static boolean isInventoryEmpty(Inventory inventory) {
         for (ItemStack item : inventory.getContents()) {
-            if (item != null && item.getType() != Material.AIR) {
+            if (!isEmptySlot(item)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * A null slot or an AIR stack both count as empty.
+     */
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
 }
